The hex text produced by the encoder is always one long unbroken line. That is awkward to store in line-oriented files, to show in a text field or to read out and retype. The decoder is stricter still: any space, tab or line break in its input makes it throw instead of decoding. Encoding should be able to wrap its output into lines of a chosen width. Decoding should ignore whitespace anywhere in the hex text, so wrapped or hand-copied text comes back intact. Today's single-line output and the existing callers must not change.

The class turns a string into uppercase hex of its GZIP-compressed UTF-8 bytes and back again. cod(String) builds its result by appending two hex characters per compressed byte to rta, and nothing else ever goes into rta. A payload of any real size therefore comes out as one line thousands of characters long.

That is fine for a field sent to a server, which is what the sync service does with it. It is clumsy wherever a person or a line-based tool has to deal with the text.

The decoder's side of the gap is sharper. decod first round-trips the input through ASCII bytes, which leaves ordinary whitespace untouched. It then walks the characters two at a time and hands each pair to Integer.parseInt with radix 16. A line break or a space is not a hex digit, so the first pair that contains one throws NumberFormatException.

For example, "1F8B\n0800" splits into the pairs "1F", "8B" and "\n0", and the third one blows up. Text that was wrapped by an editor, a mail client or a person copying it is unrecoverable today, even though every hex digit in it is correct.

I want two things. First, an encoding option that breaks the hex into lines of a given width. Second, a decoder that discards all whitespace before pairing digits. The two belong together: wrapped output is only useful if the same class can read it back. A tolerant decoder is also useful on its own for text that was wrapped somewhere else.

For the encoder I add an overload, cod(String, int). It takes the width in hex characters and carries the body that cod(String) has today. cod(String) becomes a one-line delegation that passes 0.

I treat zero or any negative width as "do not wrap". That way the existing call path gives exactly the same single-line string as now, which matters because the sync service stores the result of cod(s) and the server side probably expects it unbroken. The manual licence screen also calls cod("rc"). That call likewise keeps getting exactly what it gets now, and nothing about how its value is used changes.

I keep the method name cod rather than inventing a new one because the option is just a variant of the same encoding. Java overloading keeps every current call compiling unchanged.

The wrapping itself goes into a small private helper, partirEnLineas, applied to rta after the hex loop has finished and still inside the try. I considered emitting the newline inside the loop, by counting characters as pairs are appended. That would tangle the width logic with the signed-byte and zero-padding logic that is already there. Splitting the finished string is easier to read and to test on its own.

The helper puts '\n' between lines and none at the end. It walks the string in steps of the width and uses Math.min so the last line can be shorter. An empty string yields an empty string.

Because the wrap is applied inside the try, the error behaviour of cod is unchanged. If getBytes or comprimir throws, the catch prints the message and rta is still "", so the caller gets "" as before.

For the decoder I add a private quitarEspacios that copies every character for which Character.isWhitespace is false. decod calls it right after the ASCII round trip. That covers spaces, tabs, '\n' and '\r', so text wrapped with CRLF line endings also decodes.

I strip after the ASCII conversion rather than before. The conversion already maps non-ASCII characters to '?', and whatever whitespace survives it is plain ASCII that isWhitespace recognises. The arrays cad and cad_decod are sized from cad_cod.length() after this point, so they are sized from the stripped text.

An odd width deserves a thought, because it would split a byte pair across two lines. I do not force the width to be even. Since decod now removes whitespace before pairing, "1F8\nB08" decodes exactly like "1F8B08", and any width works. That is simpler than documenting or silently adjusting odd widths.

Some edge cases stay as they are and are deliberately not touched. Input that still has an odd number of hex digits after stripping runs past the end of cad, and non-hex characters still throw from parseInt. Both happen today, and changing decod's failure mode is a separate concern from accepting whitespace.

The half-filled cad_decod array passed to descomprimir is also left alone. Only whitespace-free behaviour is preserved, and any input that decodes today decodes to the same string afterwards, because stripping is a no-op on it.

Two comments become false or incomplete, and I mend them. The note in decod says only hex digits should be passed, and whitespace is now also allowed. The file header describes cod as writing two hex digits per byte and says nothing about wrapping or whitespace. I also extend the Spanish doc comments on decod and on the encoder so they state the new behaviour in the file's own language.

A concrete encoding example: cod("rc") under the current lines gives one uppercase hex line. Its length is twice the GZIP output, and since GZIP alone adds a 10-byte header and an 8-byte trailer, that is at least 36 characters. cod("rc") under the new lines gives the identical string. cod("rc", 32) gives the same characters with a '\n' after the 32nd, so at least two lines, the last one shorter. Removing the '\n' yields cod("rc") again.

Feeding either form to decod returns "rc". Today the wrapped form would throw as soon as a pair contained the line break.

A test should pin down several things. cod(s) equals cod(s, 0) and cod(s, -5) for a few strings. cod(s, w) with the newlines removed equals cod(s), and no line exceeds w characters. No line break appears at the end. decod(cod(s, w)) equals s for even and odd widths, including a width of 1. decod also accepts the unwrapped text with spaces, tabs and "\r\n" sprinkled between and inside pairs. Finally, it is worth asserting that a string which raised an exception in cod still yields "" from the two-argument form.

@@ -2,7 +2,8 @@
  * Converts strings to and from uppercase hex text of their GZIP-compressed UTF-8 bytes. cod
  * compresses through comprimir, then writes two hex digits per byte; decod parses hex pairs back
  * into bytes, inflates them with descomprimir and decodes UTF-8. cod returns the empty string on
- * any exception.
+ * any exception. cod can optionally wrap its output into lines of a given width with '\n', and
+ * decod ignores any whitespace in its input, so wrapped or hand-copied text decodes the same.
  */
 package com.startapp.repartos.utils;
 
@@ -17,18 +18,21 @@
 public class macodir {
 
 	/*
-	 * Recibe una cadena en Hex y la decodifica, descomprimiendola con GZIP
+	 * Recibe una cadena en Hex y la decodifica, descomprimiendola con GZIP. Los espacios,
+	 * tabulaciones y saltos de linea se ignoran, asi se aceptan cadenas partidas en lineas.
 	 */
 	public String decod(String cad_cod) {
 		String decodificada = "";
 		try {
 			// The round trip through ASCII bytes turns any non-ASCII character into '?', which
-			// parseInt then rejects, so only hex digits should be passed.
+			// parseInt then rejects, so only hex digits and whitespace should be passed.
 			cad_cod = new String(cad_cod.getBytes("ASCII"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			cad_cod = "";
 		}
+		// Descartar espacios y saltos de linea antes de armar los pares Hex
+		cad_cod = quitarEspacios(cad_cod);
 
 		char[] cad = new char[cad_cod.length()];
 		byte[] cad_decod = new byte[cad_cod.length()];
@@ -60,9 +64,17 @@
 	}
 
 	/*
-	 * Recibe una cadena, la comprime con GZIP y la codifica pasandola a Hex
+	 * Recibe una cadena, la comprime con GZIP y la codifica pasandola a Hex, en una sola linea
 	 */
 	public String cod(String cad_ori) {
+		return cod(cad_ori, 0);
+	}
+
+	/*
+	 * Igual que cod(String), pero si anchoLinea es mayor que cero parte la salida en lineas de
+	 * esa cantidad de caracteres Hex separadas por '\n'. Con 0 o menos no se parte.
+	 */
+	public String cod(String cad_ori, int anchoLinea) {
 
 		String rta = "";
 		byte[] b;
@@ -89,6 +101,10 @@
 					cadena = "0" + Integer.toHexString(c[i]);
 				}
 				rta = rta + cadena.toUpperCase();
+			}
+			// partir la salida en lineas si se pidio un ancho
+			if (anchoLinea > 0) {
+				rta = partirEnLineas(rta, anchoLinea);
 			}
 
 		} catch (Exception e) {
@@ -148,4 +164,32 @@
 		byte[] rta = baos.toByteArray();
 		return rta;
 	}
+
+	/*
+	 * Parte la cadena Hex en lineas de 'ancho' caracteres separadas por '\n', sin salto al final
+	 */
+	private String partirEnLineas(String hex, int ancho) {
+		StringBuilder sb = new StringBuilder(hex.length() + hex.length() / ancho);
+		for (int i = 0; i < hex.length(); i += ancho) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(hex, i, Math.min(i + ancho, hex.length()));
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Descarta espacios, tabulaciones y saltos de linea de la cadena Hex
+	 */
+	private String quitarEspacios(String cad) {
+		StringBuilder sb = new StringBuilder(cad.length());
+		for (int i = 0; i < cad.length(); i++) {
+			char ch = cad.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
